An accepted booking with no support phone shows an empty action row when its price is missing and a payment method other than Offline is selected. The guest sees no explanation and cannot even cancel. In that situation the row should still offer cancellation, and it should show the pay action as unavailable until there is a price to charge. Rows that already show buttons should stay as they are.

The inner `when` in the blank `supportPhone` branch tries its conditions in order and has no `else`. The comment above it states the consequence: a null price with a non-Offline method matches no branch and shows no buttons. Because the `when` is used as a statement, the compiler does not complain about the uncovered case, and the composable simply emits nothing for it. Paying without a known amount makes no sense, but cancelling does not depend on the price, so losing that button is a side effect of how the conditions are written.

The fix is an `else` at the end of this `when`. I prefer it to an explicit `state.price == null` condition, because `else` closes the gap for every leftover combination. A price below zero probably falls through today as well, although the comment mentions only null. Since `else` comes last, it cannot take over a case that an earlier condition already matches, so a zero price and an Offline selection keep the behaviour the comment describes for them.

For the content of the branch I considered a lone cancel button at full width. That would restore cancellation, but it would not tell the guest that payment is the expected next step, and the row would rearrange itself once the price arrives. A pay button with `enabled = false` beside an active cancel button avoids both problems. The weights are `2f` and `1f` around an 8dp spacer, so if the pair has 308dp, pay gets 200dp and cancel gets 100dp. I do not offer the support call here, because this branch is entered exactly when the support phone is blank, and there is probably no number to dial.

Take a state with a blank `supportPhone`, `price` null and a non-Offline method. Under the present lines the row is empty. Under the new lines it shows a disabled `booking_pay` button and a `booking_cancel_booking` button that calls `onCancelBookingClick`. If `price` is then updated to `Price(0)`, the zero-price branch matches first and the plain pay label appears as it does now. Both new buttons honour the busy flags: `isPaying` and `isCancelling` swap the respective label for `ThemedText`. The pay button stays disabled even while `isPaying` is true, so a state that loses its price in the middle of a payment cannot trigger `onPayClick` again from this branch.

The comment above the `when` becomes false and has to describe the fallback instead. No new parameter, string resource or import is needed, so callers compile unchanged. A Compose UI test should render the null-price state with a non-Offline method, assert that the pay button exists and is not enabled, and check that clicking cancel invokes `onCancelBookingClick` once. A second case with a null price and Offline selected should confirm that the fallback does not replace the register button.

@@ -71,8 +71,9 @@
                     state.supportPhone.isNullOrBlank() -> {
                         // Branches are tried in order and the first match wins. A zero price shows
                         // the plain pay label even when Offline is selected, and Offline with a
-                        // positive price shows the register label. A null price with a non-Offline
-                        // method matches none of the branches and shows no buttons.
+                        // positive price shows the register label. A null or negative price with a
+                        // non-Offline method falls through to else, which disables paying but
+                        // still offers cancellation.
                         when {
                             // Compares with equals against Price(0), so a null price does not
                             // match here.
@@ -170,6 +171,35 @@
                                     },
                                 )
                             }
+
+                            // There is no amount to charge, so the pay button keeps its place in
+                            // the row but is disabled; cancelling does not depend on the price.
+                            else -> {
+                                OtgButton(
+                                    onClick = onPayClick,
+                                    modifier = Modifier.weight(2f),
+                                    enabled = false,
+                                    content = {
+                                        if (state.isPaying) {
+                                            ThemedText()
+                                        } else {
+                                            Text(stringResource(id = R.string.booking_pay))
+                                        }
+                                    },
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                                OtgOutlinedButton(
+                                    onClick = onCancelBookingClick,
+                                    modifier = Modifier.weight(1f),
+                                    content = {
+                                        if (state.isCancelling) {
+                                            ThemedText()
+                                        } else {
+                                            Text(stringResource(id = R.string.booking_cancel_booking))
+                                        }
+                                    },
+                                )
+                            }
                         }
                     }
 
